International submit rows can only be looked up by task id, number and part number today. A status report from a channel usually carries only the channel's message id, so there is no way to find the matching submit row. Add a lookup by message id and day that returns the same comma-joined summary as the existing lookup.

Today the only way to read a submit row back is getSubmitResult. It filters on taskid, mdn and num, plus create_time after the given day, and returns "id,RES_RESULT,channelid,COUNTRYCODE,send_time" for the first match or null. The MESSAGEID column is filled at insert time and rewritten by updateSubmitResult, but the only select that filters on it is checkRepeat's, which also needs taskid and mdn and returns only a boolean. A component that holds only a channel message id, which is probably what an incoming report carries, has no method here to reach the row. So it cannot get the row id that updateSubmitResult needs.

I want a second lookup that mirrors getSubmitResult rather than a new result format. It selects the same five columns in the same order. It bounds the search the same way, with create_time > str_to_date(day,'%Y%m%d'), and it keeps limit 1. The existing parser logic that splits the string therefore works unchanged, and the day bound keeps the query from scanning every historical row that may share a reused message id. I could widen getSubmitResult to also match on MESSAGEID when the record has one. I reject that because records passed to it probably already carry MESSAGEID, since checkRepeat reads that key, and that would silently change what current callers get. A separate method leaves checkRepeat, getSubmitResult and both updates exactly as they are.

Edge cases. If messageId or day is null, the method returns null without opening a connection, which matches how getSubmitResult treats missing keys. An exception is logged with the message id and also gives null. If several rows share a message id after the day, only the first returned row comes back, with the same limit 1 behaviour as the existing lookup. Because updateSubmitResult overwrites MESSAGEID, the lookup matches the most recently written id, not the one from the original insert.

Example: take a row with id 88, RES_RESULT 0, channelid 12, COUNTRYCODE 86 and messageid "abc123", created on 2024-01-05. Today no call can locate it from "abc123" alone. With the new method, ("abc123", "20240104") yields "88,0,12,86," followed by its send_time. ("abc123", "20240106") yields null because create_time is not after that day. A test should pin both cases and the null-argument case.

@@ -61,6 +61,11 @@
 	 * exactly at midnight of the given day.
 	 */
 	private static final String selectSqlCode1 = "select id,RES_RESULT,channelid,COUNTRYCODE,send_time from INTER_SUBMIT where taskid=? and mdn=? and num=? and create_time>str_to_date(?,'%Y%m%d') limit 1";
+
+	/**
+	 * Same columns and day bound as selectSqlCode1, matched on the channel message id instead.
+	 */
+	private static final String selectSqlCode2 = "select id,RES_RESULT,channelid,COUNTRYCODE,send_time from INTER_SUBMIT where messageid=? and create_time>str_to_date(?,'%Y%m%d') limit 1";
 
 
 	
@@ -173,6 +178,40 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Looks a submit up by its message id; the string has the same layout as getSubmitResult's,
+	 * and null comes back when an argument is missing, no row matches, or the lookup throws.
+	 */
+	public String getSubmitResultByMessageId(String messageId, String day) {
+		Connection conn = null;
+		PreparedStatement selectStatement = null;
+		try {
+			if (messageId != null && day != null) {
+				conn = DbUtil.getConnection();
+				selectStatement = conn.prepareStatement(selectSqlCode2);
+				selectStatement.setString(1, messageId);
+				selectStatement.setString(2, day);
+				ResultSet rs = selectStatement.executeQuery();
+				if (rs.next()) {
+					return rs.getString(1)+","+rs.getString(2)+","+rs.getString(3)+","+rs.getString(4)+","+rs.getString(5);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(messageId+"_getSubmitResultByMessageId:"+e.getMessage(),e);
+		} finally {
+			try {
+				if (selectStatement != null)
+					selectStatement.close();
+				if (conn != null)
+					conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(e);
+			}
+		}
 		return null;
 	}
 
